The newline-joined error text always mixes in every message that has text, whatever its severity, so a screen that wants to show only real errors also shows warnings. Let callers ask for only the messages at or above a chosen severity. Existing calls must return the same text.

buildNewlineDelimitedStringOfErrors takes only the array, and its loop copies every non-null entry into errorList. Severity plays no part in what gets in. A caller that cares only about errors would have to filter the array before calling. Callers do draw that line elsewhere: OrderSigningFragment and OrderFileWizardFragment both test a message with isMoreSevereThan(ErrorMessage.Severity.Warning). A severity floor for the joined text therefore fits how the program already thinks about these messages.

I add a second form of the method that takes a minimumSeverity, and the existing form passes null to it, meaning no floor. I prefer null to Severity.Pass as the "everything" value because with null the condition never looks at a message's severity, so a message whose severity was never set still enters the list as it does now. The filter belongs in the copying loop, since that loop already decides which entries count and leaves the caller's array alone. Filtering the finished string is not an option, because the severities are gone by then.

The floor is inclusive. I keep a message unless minimumSeverity.isMoreSevereThan its severity, and as that comparison is strict, a message exactly at the minimum stays. Take a Warning "b" followed by an Error "a": today the only possible result is "a\nb". With a minimum of Error the new form gives "a", with Warning it gives "a\nb", and with InternalError nothing qualifies and the result is null, the same answer callers already handle when there is no text. A message with no severity fails with a NullPointerException once a minimum is given; I accept that, because such a message cannot be ranked against the floor and dropping it silently could hide an error.

Tests should pin down the three minimums above, a null minimum matching the one-argument call, and null entries still being skipped when a minimum is set. They should also check that a null or empty array still returns null through both forms.

@@ -38,6 +38,17 @@
      */
     public static String buildNewlineDelimitedStringOfErrors(ErrorMessage[] errors)
     {
+        return buildNewlineDelimitedStringOfErrors(errors, null);
+    }
+
+    /**
+     * Joins only the messages that are at least as severe as minimumSeverity; a null minimum keeps
+     * every message. Returns null for a null or empty array, and also when no message that reaches
+     * the minimum has non-empty text.
+     * Example: a Warning "b" followed by an Error "a" gives "a" for a minimum of Error.
+     */
+    public static String buildNewlineDelimitedStringOfErrors(ErrorMessage[] errors, Severity minimumSeverity)
+    {
         if (errors == null || errors.length == 0)
         {
             return null;
@@ -47,7 +58,9 @@
         List<ErrorMessage> errorList = new ArrayList<ErrorMessage>(errors.length);
         for (ErrorMessage error : errors)
         {
-            if (error != null)
+            // isMoreSevereThan is strict, so a message exactly at the minimum is kept.
+            if (error != null
+                    && (minimumSeverity == null || !minimumSeverity.isMoreSevereThan(error.getSeverity())))
             {
                 errorList.add(error);
             }
